Moving songs between the server list and the local list leaves both lists in a bad state. Moving a song that the local list already holds (same id, or the same file name when there is no id) adds a second entry to the list and to bg.xml. The list also only reports a vague "contents changed" for every move, so a list view keeps its old selected rows, which then point at the wrong songs. Moving a song that is no longer in the list fails with an exception. Each move also writes the files again. Moves should replace duplicates in place, report exactly which row was removed, added or replaced, skip songs that are not in the list with a warning, and let several songs move with a single write.

Today `moveItem` takes a song element and an index. It removes the element from `songs` with `songs.remove(song)`, detaches it from its parent node and hands it to `otherList.add`. It then fires `fireContentsChanged(this, 0, getSize())` and saves both lists. `add` imports the node into its own document, appends it to the document element, appends it to `songs` and also fires a contents change over the whole range. The index argument is only logged. The market dialog passes the index the song had when the user selected it, which can be stale after earlier moves in the same loop.

The first weakness is duplicates. `add` never checks whether the target list already holds the song. In the local list that means a second "song" element with the same id ends up in bg.xml. The start dialog then probably shows the same name twice, and both rows map to the same `getSoundId`. Because ids are sent onwards as the sound identity, they are probably the same for the server's list and the local file. So the id is the right key. When a song has no id, the file name from `getKey`'s element is the next best key.

The second weakness is the change events. `fireContentsChanged` over everything tells a JList to repaint, but its selection model only shifts indices on `intervalRemoved` and `intervalAdded`. Take a server list with songs at rows 0, 1 and 2, with rows 1 and 2 selected. After the song at row 1 is moved, the old code keeps the selection {1, 2}. Row 1 now holds the former row 2, and row 2 no longer exists. Firing `fireIntervalRemoved(this, 1, 1)` instead lets the selection model drop row 1 and shift 2 down to 1, which is correct. The upper bound `getSize()` in the old call is also one past the last row, but the exact events make that moot for moves.

The rows in events must be list rows, not song indices. With `noneRow` the first row is the "NoBackground" entry and song index i sits at row i + 1. `getElementAt` and `getSoundId` already apply this offset inline. I add a small private `rowOf(int index)` that does the same mapping and use it for every event I fire, so the local list with a none row reports the right rows.

The third weakness is what happens when the element is not in `songs`. `songs.remove(song)` quietly returns false, and if the element was already detached `song.getParentNode()` is null and the move throws a NullPointerException. If it is still attached somewhere it gets detached and copied anyway. I look the element up with `songs.indexOf`. Elements compare by identity, so this finds exactly the node that `getElement` handed out. If it is missing, I log a warning and skip it, and nothing is changed or saved for it.

I put the core into a private `transfer(Element)` that returns whether it moved anything. It finds the index, removes the element from `songs` and its parent, fires the removal for that row and calls `otherList.add`. `moveItem` keeps its signature and its "move index: id" log line, because the dialog calls it in a loop. It calls `transfer` and saves both lists only if something moved.

The fourth weakness is the repeated writes, so I add a public `moveItems(List)` that transfers every element and saves both lists once at the end. The dialog can switch to it later. The existing per-song loop keeps working unchanged.

In `add`, after importing the node, I search the target list for a song with the same identity. If one exists, I replace that element in its own parent with `replaceChild`. I use its own parent rather than the document element, because `collect` gathers songs with `getElementsByTagName` and they need not be direct children. I then set the copy into `songs` at the same index and fire `fireContentsChanged` for just that row. Otherwise I append as before and fire `fireIntervalAdded` for the new last row.

Replacing rather than skipping matters. The server's entry is the one just downloaded, so its "file" child and "size" attribute reflect what is now on disk. Keeping the old local element could leave a stale size or folder.

Identity is computed by a static helper. If the "id" attribute is non-empty it yields "id:" plus the id. Otherwise it takes the trimmed text of the first "file" child prefixed with "file:". If neither exists it yields null. The prefixes keep an id of "3" from matching a file literally named "3". A song with no identity at all never matches anything and is simply appended as today.

Here is an example. Suppose the local list (with none row) holds ids 5 and 3, and the server list holds ids 3 and 7. Moving the server's id 3 previously gave the local list three songs, 5, 3 and 3, and four rows, and bg.xml held both 3 entries. Now the local list keeps two songs, 5 and the new 3 in the old slot at song index 1. It fires a contents change for row 2 only, and bg.xml holds one entry for id 3. The server list fires an interval removal for row 0 and keeps only 7.

The order of existing songs and the append position for new ones stay the same, so row-based expectations elsewhere hold. I leave `collect` alone on purpose. A reload firing removals and additions would clear selections, and the dialog checks `isSelectionEmpty()` right after `load()`, so that would change its behaviour.

A test should pin down four things. Moving a song whose id already exists locally leaves the local size unchanged and keeps the row position. Moving a song fires an interval removal for its row, plus one for the none-row offset in the local list. Moving an element twice logs and leaves both lists untouched instead of throwing. `moveItems` with two songs should leave bg.xml with both entries.

I also adjust the class comment and the `moveItem` comment so they describe the duplicate handling. `java.util.Iterator` is needed for the batch loop, since the file uses raw collections in the old style.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,6 +23,8 @@
  * List of background sounds: the local bg.xml or the server's list. Each "song" element (attributes
  * "id" and "size") has a "file" child (text: the file name, attribute "dir": its folder) and "name"
  * children (attributes "lang" and "name"). With noneRow the first row stands for no background.
+ * Songs move between two lists; a song the target list already has (same id, or same file name
+ * without ids) replaces the old entry in place instead of being added twice.
  */
 public class SongListModel extends AbstractListModel {
 
@@ -80,6 +83,11 @@
 		return songs.size() + (noneRow ? 1 : 0);
 	}
 
+	/** The list row showing the song at index. */
+	private int rowOf(int index) {
+		return noneRow ? index + 1 : index;
+	}
+
 	/** The row's name in the current language, or the first name given. */
 	public Object getElementAt(int row) {
 		if (noneRow && row == 0) {
@@ -133,22 +141,86 @@
 		otherList = other;
 	}
 
-	/** Moves the song at index into the other list; the local list is written back. */
+	/**
+	 * Moves the song (index only names it in the log) into the other list, replacing a song there
+	 * with the same identity; the local list is written back. A song not in this list is skipped.
+	 */
 	public final void moveItem(Element song, int index) {
 		Log.logger.log(Level.INFO, "move " + index + ": " + song.getAttribute("id"));
-		songs.remove(song);
+		if (transfer(song)) {
+			save();
+			otherList.save();
+		}
+	}
+
+	/** Moves all given songs into the other list; the lists are written back once at the end. */
+	public final void moveItems(List moved) {
+		boolean changed = false;
+		for (Iterator it = moved.iterator(); it.hasNext();) {
+			Element song = (Element) it.next();
+			Log.logger.log(Level.INFO, "move " + songs.indexOf(song) + ": " + song.getAttribute("id"));
+			if (transfer(song)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			save();
+			otherList.save();
+		}
+	}
+
+	/** Takes the song out of this list and hands it to the other one; false if it is not here. */
+	private boolean transfer(Element song) {
+		int index = songs.indexOf(song);
+		if (index < 0) {
+			Log.logger.log(Level.WARNING, "not in this list: " + song.getAttribute("id"));
+			return false;
+		}
+		songs.remove(index);
 		song.getParentNode().removeChild(song);
+		fireIntervalRemoved(this, rowOf(index), rowOf(index));
 		otherList.add(song);
-		fireContentsChanged(this, 0, getSize());
-		save();
-		otherList.save();
+		return true;
 	}
 
 	private void add(Element song) {
 		Element copy = (Element) doc.importNode(song, true);
-		doc.getDocumentElement().appendChild(copy);
-		songs.add(copy);
-		fireContentsChanged(this, 0, getSize());
+		int index = indexOfSong(copy);
+		if (index >= 0) {
+			Element old = getElement(index);
+			old.getParentNode().replaceChild(copy, old);
+			songs.set(index, copy);
+			fireContentsChanged(this, rowOf(index), rowOf(index));
+		} else {
+			doc.getDocumentElement().appendChild(copy);
+			songs.add(copy);
+			int row = rowOf(songs.size() - 1);
+			fireIntervalAdded(this, row, row);
+		}
+	}
+
+	/** Position of the song with the same identity, -1 if there is none. */
+	private int indexOfSong(Element song) {
+		String identity = identity(song);
+		if (identity == null) {
+			return -1;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (identity.equals(identity((Element) songs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The song's id, or without one its file name; null if it has neither. */
+	private static String identity(Element song) {
+		String id = song.getAttribute("id");
+		if (id.length() > 0) {
+			return "id:" + id;
+		}
+		NodeList files = song.getElementsByTagName("file");
+		return files.getLength() > 0 ? "file:" + files.item(0).getTextContent().trim() : null;
 	}
 
 	private void save() {
